Permission switches on the card settings form lose their unsaved position when the screen is recreated, for example on rotation. The loaded settings come back from saved state, but each switch is built again from the last loaded value, so a user who has flipped several switches and not yet saved has to find and flip them again. Unsaved switch positions should survive recreation, still counting as unsaved against the loaded settings. Forms built from a fresh server response should look as they do today. Unsaved limit amounts are out of scope.

When the view is recreated with a saved list, onCreateView goes straight to setData and sends no request. That is the right path for speed, but the only thing onSaveInstanceState puts in the bundle is settings, under SETTINGS_KEY. That list holds the loaded values, not what the user has since done to the form, so the positions of the switches are simply not part of what this fragment saves.

The loss shows up in setData. The switch field takes its checked value directly from permission.isActive(), so a rebuilt form always starts from the loaded position. It is possible that the controls also take part in Android's own view state saving, but the form is built dynamically and nothing in these lines relies on that. I would rather have the fragment say explicitly what it keeps. If the views do restore themselves as well, they should arrive at the same positions.

The tempting shortcut is to write the switch positions into the settings list before saving it. I reject that, because the list is the baseline the form is compared with. If the draft is written into it, the recreated form looks unchanged, the save button probably stays hidden, and a change the server has never received passes for a saved one. The draft has to travel beside the baseline, under a key of its own.

For the draft I keep only the ids of permissions whose switch differs from isActive. Both the baseline and the ids are written in the same onSaveInstanceState call, so on the way back a listed id means exactly "the opposite of the loaded value". A full map of positions would carry more data and say nothing extra. The permission id is also the id already given to the checkbox field, so it identifies the switch without inventing another key.

Take a permission with id "online" that is active and enabled, which the user unchecks without saving. Today the recreated form calls Field.newCheckbox with true for the checked argument, and the switch is on again. With the new lines the saved list is ["online"], setData starts from true, finds the id and inverts it, so the field is created with false. The permission object still answers true from isActive, so the difference remains there to be saved.

Now take a second permission, "abroad", inactive and never touched. Its control is unchecked, which equals isActive, so its id is not collected. On recreation the checked argument is false under the present lines and false under the new ones. The same holds if the user flips a switch and flips it back before rotating: only the final position counts, and nothing is carried over.

Null needs care in two places. If the response has not arrived, settings is null, so collecting the ids must return null before it iterates; that also covers a save before any form exists. On the reading side, a bundle written without the new key gives null from getStringArrayList, and setData treats null as no unsaved switches. The restore branch itself only runs with a non-null bundle, since settings is set to null whenever savedInstanceState is null, so reading the second key there is safe.

The response listener is the other caller of setData, and it should pass null. A fresh response is a new baseline, and inverting its values by ids recorded against an older one would be wrong: a permission switched on elsewhere in the meantime could be turned off by a stale entry. Making the ids a parameter instead of another fragment field keeps this visible at both call sites, and there is no leftover state to clear once the form is built.

Settings without a permission are skipped, because the saved ids describe permission switches only, and a setting with no control is skipped as well. The enabled flag is still passed as the negation of isEnabled, so a switch that was locked stays locked. Limit amounts are a separate matter: they are attached from the limit category, and restoring a half-typed amount probably needs support in the control itself. I leave them as they are and do not promise more in the comments. The comment on setData does have to change, since the checked state no longer comes from isActive alone.

A test should recreate the fragment with one active permission flipped off and one inactive permission untouched, then check that the first switch is off, the second is off, and isActive on the first is still true. Recreating twice without touching anything in between is worth pinning too, because the ids are worked out again from the rebuilt controls each time and must not flip back. A last case should build the form from a response and confirm that every switch matches isActive.

@@ -47,6 +47,11 @@
      * the request again.
      */
     private static final String SETTINGS_KEY = "settings_key";
+    /**
+     * Bundle key for the ids of permissions whose switch was flipped but not saved. It is kept
+     * apart from the settings list, so the list still holds the loaded values after a restore.
+     */
+    private static final String UNSAVED_SWITCHES_KEY = "unsaved_switches_key";
     private ViewStateWithBtn viewsState;
     private FormLayout formLayout;
     private Card card;
@@ -86,7 +91,9 @@
             sendRequest(new GetCardPermissionsRequest(card.getProductId())
                     .addListener(new SettingsRequestListener(this)));
         } else {
-            setData();
+            // Switches flipped before the view was recreated are put back on top of the restored
+            // list.
+            setData(savedInstanceState.getStringArrayList(UNSAVED_SWITCHES_KEY));
         }
 
         viewsState.inverseForm(FakturaApp.isLiteMode());
@@ -119,11 +126,15 @@
 
 
     /**
-     * For each setting, a permission becomes a switch whose checked state comes from isActive. A
-     * limit category is attached to that same control, or to a new control if the setting has no
-     * permission. A null or empty list shows the no-objects empty state instead of the content.
-     */
-    private void setData() {
+     * For each setting, a permission becomes a switch whose checked state comes from isActive, or
+     * is the opposite of it when the permission id is in unsavedSwitches. A limit category is
+     * attached to that same control, or to a new control if the setting has no permission. A null
+     * or empty settings list shows the no-objects empty state instead of the content.
+     *
+     * @param unsavedSwitches ids of permissions whose switch was flipped but not saved, or null if
+     *                        there are none
+     */
+    private void setData(List<String> unsavedSwitches) {
         if (settings != null && !settings.isEmpty()) {
             Field field;
             TrnSwitchControl control;
@@ -135,7 +146,11 @@
                 if (permission != null) {
                     // The last flag is the negation of isEnabled, so a permission that is not
                     // enabled still gets a switch, with that flag set.
-                    field = Field.newCheckbox(permission.getId(), permission.getName(), permission.isActive(), !permission.isEnabled());
+                    boolean checked = permission.isActive();
+                    // Only the switch is flipped: the permission keeps its loaded value, so the
+                    // form still differs from the settings.
+                    if (unsavedSwitches != null && unsavedSwitches.contains(permission.getId())) checked = !checked;
+                    field = Field.newCheckbox(permission.getId(), permission.getName(), checked, !permission.isEnabled());
                     control = formLayout.addSwitchControl(field, this);
                     control.setCallable(this);
                 }
@@ -270,6 +285,27 @@
 
         // Saves null when the list has not loaded yet, so a restore then sends the request again.
         outState.putParcelableArrayList(SETTINGS_KEY, settings);
+        outState.putStringArrayList(UNSAVED_SWITCHES_KEY, getUnsavedSwitches());
+    }
+
+    /**
+     * Returns the ids of permissions whose switch differs from isActive, or null when the list has
+     * not loaded yet. Limit edits are not included.
+     */
+    private ArrayList<String> getUnsavedSwitches() {
+        if (settings == null) return null;
+
+        ArrayList<String> unsavedSwitches = new ArrayList<>();
+        for (CardSecurity setting : settings) {
+            CardSecurity.CardPermission permission = setting.getPermission();
+            if (permission == null) continue;
+
+            TrnSwitchControl control = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
+            if (control == null) continue;
+
+            if (permission.isActive() != control.isChecked()) unsavedSwitches.add(permission.getId());
+        }
+        return unsavedSwitches;
     }
 
     @Override
@@ -291,7 +327,8 @@
         public void setBundle(Bundle bundle) {
             final ArrayList<CardSecurity> cardPermissionResponse = bundle.getParcelableArrayList("com.ftc.faktura.extra.cardPermissionResponse");
             fragment.settings = cardPermissionResponse;
-            fragment.setData();
+            // A fresh response is a new starting point, so no unsaved switches apply to it.
+            fragment.setData(null);
         }
     }
 
